The game wall activity builds its wall query string twice: once when the wall view is first created and again in the background task that reloads it. Each copy reads the same two intent extras, skips them when empty, encodes them and trims the trailing separator. The wall view and the loading overlay also repeat the same check that decides which links open a mail or social intent. The query and the link handling should each be defined once, so the two paths cannot drift apart. Loaded URLs and link behaviour stay exactly as they are. The only visible difference is that the two duplicate debug lines become one, so the background path logs "trackingName = " and "mImageUrl = " with a single space.

The wall query is built in two places. createWallWebView builds it in the branch where both the app ID and the UIID are present. WallAsync.doInBackground builds it off the UI thread. Both add mediaAppId and uiid from getApplicaitonId and getUIID, then read trackingName and mImageUrl from the intent. Each extra is appended, passed through Uri.encode, only when it is neither null nor empty. Both then join everything with '&' in a StringBuilder and cut the last character. Apart from the context argument and the spacing inside two debug strings, the code is the same in both places.

That duplication is a real maintenance hazard and not just a matter of looks. If someone adds a third button parameter, or changes how an extra is encoded, and touches only one copy, a reload through WallAsync silently produces a different wall request from the first load. Nothing in the file would reveal the mismatch. The comment explaining why dropping the final character is safe also sits only in WallAsync, although the reasoning applies to both copies.

I want one private helper that takes a Context and returns the query without any leading separator. The context has to be a parameter. createWallWebView passes this, because mContext is already set by then but the existing code deliberately uses the activity directly. WallAsync passes mContext. The helper passes the context on to getApplicaitonId and getUIID exactly as each caller does now, so the provider and preference reads happen in the same order and with the same context as before.

The helper must not absorb the part that differs: how the query is attached to the wall URL. createWallWebView looks for an existing '?' in the stored wall URL and picks '&' or '?' accordingly, and it keeps the result in loadUrl for onReloadWebView. WallAsync always uses '?' and stores nothing. Folding the connector choice into the helper would quietly change what WallAsync loads whenever the stored URL already has a query. This task is about removing duplication, not changing that behaviour. So each caller keeps its own GameSelectionUtility lookup and its own way of joining the URL and the query, and the helper returns the bare query.

Here is a concrete case. Suppose the stored app ID is A1, the UIID is U9, trackingName is "Top Banner" and mImageUrl is absent. Both copies today produce mediaAppId=A1&uiid=U9&buttonName=Top%20Banner. With the helper, both callers get exactly that string. If the stored wall URL has no '?', createWallWebView loads it followed by '?' and that query, and so does WallAsync. If the stored URL already contains '?', createWallWebView joins with '&' and WallAsync still joins with '?', just as now. If trackingName is the empty string, neither version appends buttonName. The null check after the "".equals test still handles the null case without throwing.

The logging is the one place where the copies really differ in text. WallAsync logs "trackingName  = " and "mImageUrl  = " with two spaces, and createWallWebView uses one. Once the reads of the extras move into the helper, there is only one pair of debug calls, and I keep the single-space form. These are debug-only messages through LogUtility.debug, so nothing should depend on them, but I name the change in the task so it is not a surprise.

The second duplication is in the two shouldOverrideUrlLoading implementations. Both start with the same test: url.substring(0, 7) equal to "mailto:" produces an ACTION_SENDTO intent, and a URL containing twitter or facebook produces an ACTION_VIEW intent. Otherwise the intent stays null. The views differ only in what they do afterwards. The wall view starts the intent if there is one and returns true in both branches of an if and else that are otherwise identical. The loading view starts the intent, reloads its own page and returns true, or returns false so the URL loads in place.

I pull the classification into a private method that takes the URL and returns the Intent or null. The control flow around it can then say plainly what each view does. For the wall view, the redundant if and else collapses into "start the intent if there is one, then return true". That is exactly the current behaviour, and the existing comment above the method already describes it. The loading view keeps its start, reload and return true branch and its return false fallback.

I keep the substring(0, 7) test exactly as it is, even though a URL shorter than seven characters makes substring throw. Both views already share that behaviour. A refactor that removes duplication should not quietly change which URLs throw and which pass. If it is ever fixed, it can now be fixed once.

I considered pulling out more: the base URL literals passed to loadDataWithBaseURL, and the AlphaAnimation setup with its fallback to 1000 ms in the two UiCallBack methods. Both repeat as well. But the fade-in path in onReloadWebView has its own durationTime != 0 guard, and the base URLs differ in scheme between the loading and error pages. Mixing those in would widen the change well beyond the two duplications that can actually drift in behaviour. The query and the link classification are where a one-sided change would produce a different request or a different intent. That is what I fix here.

Nothing visible to other classes changes. GameSelectionScheme and GameSelectionLoadingScheme keep their names, constructors and bridge methods, and the tests look them up through the WebView's JavaScript interfaces under the same names. The two callers that start the activity by class are unaffected. Both new helpers are private instance methods of the activity. They can call getIntent, getApplicaitonId and getUIID directly, and the inner AsyncTask can reach them the same way it already reaches getUIID.

Threading stays as it is. WallAsync already calls getIntent and the provider from its background thread, and the helper just runs that same code on the same thread. In createWallWebView the helper runs on the UI thread during onCreate, as the inline code did. The javadoc on WallAsync said it builds "the same query as createWallWebView". I reword it to say that it builds the shared wall query, so the comment stays true. The comment about dropping the trailing '&' moves with the code into the helper, where it still holds because the first two parameters are always added.

A test should check that the first load and a reload through WallAsync produce the same query for the same extras. That means trackingName and mImageUrl both set, one of them empty, and both absent, with values that need encoding such as a space. The mailto and social-link cases in both views are worth pinning down too. The wall view must return true and launch the matching intent. The loading view must launch the intent and reload, and return false for an ordinary URL so that it loads in place.

@@ -87,39 +87,13 @@
      */
     public class WallAsync extends AsyncTask<Uri, Void, Boolean> {
         /**
-         * Builds the same query as createWallWebView off the UI thread, e.g.
+         * Builds the shared wall query off the UI thread, e.g.
          * mediaAppId=A&uiid=U&buttonName=N. It then loads the stored wall URL plus '?' and that
          * query into the wall view from the UI thread, and always returns null.
          */
         @Override
         protected Boolean doInBackground(Uri... params) {
-            // パラメータ作成
-            ArrayList<String> paramArrayList = new ArrayList<String>();
-            paramArrayList.add("mediaAppId=" + getApplicaitonId(mContext));
-            paramArrayList.add("uiid=" + getUIID(mContext));
-            String trackingName = getIntent().getStringExtra("trackingName");
-            String mImageUrl = getIntent().getStringExtra("mImageUrl");
-            
-            LogUtility.debug("trackingName  = " + trackingName);
-            LogUtility.debug("mImageUrl  = " + mImageUrl);
-
-            // Skips an extra that is absent or empty. "".equals(null) is false, so the null check
-            // after it still decides the null case without throwing.
-            if (!"".equals(trackingName) && trackingName != null) {
-                paramArrayList.add("buttonName=" + Uri.encode(trackingName));
-            }
-            if (!"".equals(mImageUrl) && mImageUrl != null) {
-                paramArrayList.add("buttonImageUrl=" + Uri.encode(mImageUrl));
-            }
-
-            // &で連結 ＋ 最後の&を削除
-            StringBuilder urlParam = new StringBuilder();
-            for (String parameter : paramArrayList) {
-                urlParam.append(parameter + "&");
-            }
-            // There are always at least two parameters, so the builder is never empty and dropping
-            // its last character removes only the trailing '&'.
-            String result = urlParam.substring(0, urlParam.length() - 1);
+            String result = buildWallQuery(mContext);
 
             // 1. 取得
             GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(mContext);
@@ -271,20 +245,11 @@
             // all others are dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                Intent intent = null;
-                if (url.substring(0, 7).equals("mailto:")) {
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                } else if (url.contains("twitter") || url.contains("facebook")) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                }
-
+                Intent intent = resolveLinkIntent(url);
                 if (intent != null) {
                     startActivity(intent);
-                    return true;
-                } else {
-                    return true;
-                }
-
+                }
+                return true;
             }
 
             /**
@@ -304,29 +269,7 @@
             NotIdInformationAsync non = new NotIdInformationAsync();
             non.execute();
         } else {
-            // パラメータ作成
-            ArrayList<String> paramArrayList = new ArrayList<String>();
-            paramArrayList.add("mediaAppId=" + getApplicaitonId(this));
-            paramArrayList.add("uiid=" + getUIID(this));
-            String trackingName = getIntent().getStringExtra("trackingName");
-            String mImageUrl = getIntent().getStringExtra("mImageUrl");
-            
-            LogUtility.debug("trackingName = " + trackingName);
-            LogUtility.debug("mImageUrl = " + mImageUrl);
-
-            if (!"".equals(trackingName) && trackingName != null) {
-                paramArrayList.add("buttonName=" + Uri.encode(trackingName));
-            }
-            if (!"".equals(mImageUrl) && mImageUrl != null) {
-                paramArrayList.add("buttonImageUrl=" + Uri.encode(mImageUrl));
-            }
-
-            // &で連結 ＋ 最後の&を削除
-            StringBuilder urlParam = new StringBuilder();
-            for (String parameter : paramArrayList) {
-                urlParam.append(parameter + "&");
-            }
-            String result = urlParam.substring(0, urlParam.length() - 1);
+            String result = buildWallQuery(this);
 
             // 1. 取得
             GameSelectionUtility gameSelectionUtility = new GameSelectionUtility(this);
@@ -365,13 +308,7 @@
             // view. After launching an intent, the overlay reloads its current page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                Intent intent = null;
-                if (url.substring(0, 7).equals("mailto:")) {
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                } else if (url.contains("twitter") || url.contains("facebook")) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                }
-
+                Intent intent = resolveLinkIntent(url);
                 if (intent != null) {
                     startActivity(intent);
                     webView.reload();
@@ -510,6 +447,54 @@
     }
 
     /**
+     * Builds the wall query from the stored app ID, the provider UIID and the two intent extras,
+     * e.g. mediaAppId=A&uiid=U&buttonName=N, without a leading separator. Callers decide how it is
+     * joined to the wall URL.
+     */
+    private String buildWallQuery(Context context) {
+        // パラメータ作成
+        ArrayList<String> paramArrayList = new ArrayList<String>();
+        paramArrayList.add("mediaAppId=" + getApplicaitonId(context));
+        paramArrayList.add("uiid=" + getUIID(context));
+        String trackingName = getIntent().getStringExtra("trackingName");
+        String mImageUrl = getIntent().getStringExtra("mImageUrl");
+
+        LogUtility.debug("trackingName = " + trackingName);
+        LogUtility.debug("mImageUrl = " + mImageUrl);
+
+        // Skips an extra that is absent or empty. "".equals(null) is false, so the null check
+        // after it still decides the null case without throwing.
+        if (!"".equals(trackingName) && trackingName != null) {
+            paramArrayList.add("buttonName=" + Uri.encode(trackingName));
+        }
+        if (!"".equals(mImageUrl) && mImageUrl != null) {
+            paramArrayList.add("buttonImageUrl=" + Uri.encode(mImageUrl));
+        }
+
+        // &で連結 ＋ 最後の&を削除
+        StringBuilder urlParam = new StringBuilder();
+        for (String parameter : paramArrayList) {
+            urlParam.append(parameter + "&");
+        }
+        // There are always at least two parameters, so the builder is never empty and dropping
+        // its last character removes only the trailing '&'.
+        return urlParam.substring(0, urlParam.length() - 1);
+    }
+
+    /**
+     * Returns the intent a tapped link should launch: a send intent for mailto links, a view
+     * intent for URLs containing twitter or facebook, and null for every other URL.
+     */
+    private Intent resolveLinkIntent(String url) {
+        if (url.substring(0, 7).equals("mailto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.contains("twitter") || url.contains("facebook")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
      * アプリIDの取得
      * @param context
      * @return applicaitonId
